When a call is made with a list of tolerated error codes and IRIS replies with one of them, the reply's error text is read from the stream and then thrown away. The caller learns only the numeric code. It cannot log, show or inspect what the server actually said, even though that text was already received.

After a reply with a tolerated error, the caller should be able to get that error's text: the first line and any further lines, split the same way the thrown exception splits them. The text must never be left over from an earlier reply.

Today `readHeaderSYSIO` loops over incoming headers. It services any request that IRIS itself initiated and stops at the first header that is not such a request. It then subtracts `IRISConnection.REPLY` from the header value. When the difference is non-zero, it reads one list item from the body and decodes it with `DBList.getString` using the server locale. It splits the string at the first newline into `remoteMsg` and `subMsgs`. If the code is not in `allowedErrors`, both pieces go into an `IRISRemoteException`. If the code is allowed, the method returns it, and `remoteMsg` and `subMsgs` are local variables that simply go out of scope.

So the text is consumed from the stream and lost. It cannot be read again, because the stream has already moved past the body. The existing comment points out that the body is always read, and that is exactly why the text has to be kept at that moment or never. A caller that allows an error to handle it gracefully still usually wants to report why it happened, and right now only the bare integer comes back.

I will keep the last tolerated error's text on the stream object, in two fields, one for the first line and one for the remaining lines. Two getters will expose them. I considered returning a richer object instead of the `int`, but callers compare the return value against codes today, and the signature must stay the same. I also considered throwing the exception anyway and letting callers catch it, but that would defeat the purpose of `allowedErrors` and change control flow for every existing caller. Stored state with getters adds the capability without touching what callers already rely on.

The fields are cleared at the very start of each `readHeaderSYSIO` call, before any header is read. A successful reply, or one that throws because its code is not allowed, therefore leaves both getters returning null, and no caller can mistake an older message for the current one. The fields are filled only on the allowed path, after the `contains` check. The thrown-exception path keeps carrying its text in the exception, as it does now.

Nesting needs care. While servicing a request from IRIS, `gateway.processMessage` can run work over this same connection. That work probably re-enters `readHeaderSYSIO` on this stream and resets or sets the fields. All of that happens inside the loop, before the outer call reaches its own reply. The outer call assigns the fields only after the loop ends, so the values visible when the outer call returns describe the outer reply. The reset at the start of the outer call is overwritten by nested calls, but the outer assignment comes last. If the outer reply succeeds, a nested allowed error's text could remain. To avoid that, I reset again right after the loop, so the final state always belongs to the reply that was just returned.

Here are some examples. Take a reply whose code is 7, with `allowedErrors` containing 7 and an error body of "ERROR #5001: bad\nat line 3". Today the method returns 7 and the text is gone. With the change it still returns 7, the message getter yields "ERROR #5001: bad" and the details getter yields "at line 3". If the body has no newline, the details getter yields the empty string, matching the `subMsgs` default. If the reply is 0xca00, the result is 0 and both getters return null. If the code is not allowed, the same `IRISRemoteException` is thrown as before, and both getters return null afterwards.

Nothing else changes. The return value, the exception type and its message and detail text, the servicing loop, and the bytes read from the stream are all the same. The construction in `JavaGateway` keeps working, because the constructor is untouched. The class is not thread-safe for concurrent readers anyway, so plain fields are adequate.

A test should feed a stream containing an allowed error reply with a multi-line body and check the return code and both getters. It should then feed a success reply on the same instance and check that both getters go back to null. A third case should check that an unallowed code still throws and leaves the getters null.

@@ -13,6 +13,11 @@
 
 /** Version of InStream to be used in an CyvoDex IRIS Gateway Connection */
 public class GatewayInStream extends InStream {
+	/** First line of the error text of the last reply whose error code was allowed, or null */
+	private String lastAllowedErrorMessage = null;
+	/** Remaining lines of the error text of the last reply whose error code was allowed, or null */
+	private String lastAllowedErrorDetails = null;
+
 	public GatewayInStream(InputStream inStream, LogFileStream lfs) throws IOException {
 		super(inStream, lfs);
 	}
@@ -20,6 +25,9 @@
 	/** Reads a reply header, servicing any requests initiated by CyvoDex IRIS until the reply arrives */
 	public int readHeaderSYSIO(long msgid, List<Integer> allowedErrors) throws SQLException {
 		int retval;
+		// Forget the error text of any earlier reply, so it never describes this one
+		lastAllowedErrorMessage = null;
+		lastAllowedErrorDetails = null;
 		// process gateway Messages until we find a reply
 		while (true) {
 			// Each pass reads one header; the loop ends only on a header not initiated from IRIS,
@@ -47,6 +55,9 @@
 				throw new SQLException(e.getLocalizedMessage());
 			}
 		}
+		// Requests serviced above may have left text from their own replies; only this reply counts
+		lastAllowedErrorMessage = null;
+		lastAllowedErrorDetails = null;
 		// A reply header is 0xca in the high byte plus a code in the low byte: 0xca00 leaves 0 for
 		// success, 0xca07 leaves 7.
 		retval = retval - IRISConnection.REPLY;
@@ -66,7 +77,28 @@
 			if (!allowedErrors.contains(retval)) {
 				throw new IRISRemoteException(remoteMsg, subMsgs);
 			}
+			// Keep the text of an allowed error so the caller can still report or inspect it
+			lastAllowedErrorMessage = remoteMsg;
+			lastAllowedErrorDetails = subMsgs;
 		}
 		return retval;
 	}
+
+	/**
+	 * Returns the first line of the error text sent with the reply most recently read by
+	 * readHeaderSYSIO, when that reply carried an allowed error code.
+	 * Returns null when that reply succeeded or its error was not allowed.
+	 */
+	public String getLastAllowedErrorMessage() {
+		return lastAllowedErrorMessage;
+	}
+
+	/**
+	 * Returns the lines after the first of the error text sent with the reply most recently read
+	 * by readHeaderSYSIO, when that reply carried an allowed error code; empty if there were none.
+	 * Returns null when that reply succeeded or its error was not allowed.
+	 */
+	public String getLastAllowedErrorDetails() {
+		return lastAllowedErrorDetails;
+	}
 }
